Motion detection requests can go silent or be answered twice. When one request fails a precondition, such as a disconnected channel, it cancels the timer of whatever request is still waiting. That request then never times out, its listener stays registered, and its callback may never run. A reply that arrives just as the timeout fires can also reach the callback twice, once as success and once as -40017. Each request should be settled exactly once and unaffected by other calls. Owners of the feature also need a way to abandon all outstanding requests when they tear down.

Each request in querySens and setSens creates its own Timer in reqTimer, registers its own anonymous ClientIOTCListener, schedules a 20000 ms TimerTask and sends the IO control. The public timer field is overwritten with the newest reqTimer. Every precondition failure cancels whatever the timer field holds before it reports: the range check in setSens, the checkChannel check, the isConnected check and the service-type bit check. The field's own comment says so.

That cancel is the root of the first problem. By the time a check fails, the field holds the timer of an earlier request that may still be waiting. Say querySens(1, cb1) passes its checks and is waiting for an 807 reply, and then querySens(5, cb5) runs on a channel where isConnected returns false. Today the second call cancels channel 1's timer and reports -30007 for channel 5. Channel 1's listener is still registered, and the task that would have reported -40017 no longer runs. If the camera never answers, cb1 is never called and the listener is never removed. The failed call has no timer of its own to stop, so the cancel is purely harmful. With the change, the failed call only reports -30007 for channel 5. Channel 1 either gets its reply or, 20000 ms after it started, gets -40017 with sensitivity 0.

The second problem is a race between reply and timeout. The reply path calls reqTimer.cancel() and then reports, and the timeout task calls reqTimer.cancel(), unregisters and reports -40017. Timer.cancel does not stop a task that is already running. If an 807 for the right channel arrives while the timeout task runs on the timer thread, both paths report: the callback gets 0 with the real sensitivity and also -40017 with 0, in either order, each on its own new thread. setSens has the same window, where 0 or -40011 can be followed or preceded by -40017. Nothing records that a request is already settled.

Both problems point to the same fix. Each request gets an explicit record of being outstanding, and settling it is an atomic, one-time act. I am adding a small private holder, PendingRequest, that keeps the request's Timer and its listener, and a private list of such holders named pending, which also serves as the lock. A private finish method removes the holder under the lock. Only if the removal succeeds does it cancel the timer, unregister the listener and return true. The reply handler and the timeout task both go through finish and report only when it returns true. Whichever path gets there first settles the request, and the other falls silent. That closes the race in both methods with one mechanism.

The other way the code suggests is to keep the single timer field and compare it against reqTimer before cancelling, or to keep a timer per channel. The first still leaves the precondition cancel meaningless. The second breaks down for setSens, whose 805 handler compares no channel at all, since the reply carries only a 4-byte status. A list of independent pending entries fits what the code already does, which is one listener and one timer per request, and it needs no new idea of identity.

With pending in place, a public cancelAll becomes easy. It copies and clears the list under the lock, then cancels each timer and unregisters each listener outside the lock. This is the teardown hook that is missing today. The settings object that builds this feature keeps it in a field and hands it out through a getter, so whoever owns that object can call cancelAll when the device is released. Abandoned requests do not get a callback. Inventing a new error code for cancellation would add a result that existing callers do not expect, and reporting -40017 would claim a timeout that never happened. I will say in the Javadoc that no callback runs.

Ordering inside each method matters. The holder is created right after reqTimer and before the listener, so the anonymous listener and task can capture it as a final local. The listener is stored into req.listener before it is registered with the camera, so finish always has the right listener to unregister. The field is volatile because the timer thread and the IO callback thread read it. Registration stays outside our lock, because the camera may call back on its own thread, and holding our lock across its call invites lock-order trouble.

A private track method then adds the holder to pending and schedules the task inside one synchronized block, and only after that is sendIOCtrl called. The request cannot receive its own reply before it is tracked, because the request has not been sent yet. A cancelAll that runs before track simply does not see this request, which is then a later request like any other. A cancelAll between track and sendIOCtrl still finds the entry, cancels its timer and unregisters its listener, so the request goes out with nobody waiting, which is harmless. Scheduling inside the lock means cancelAll can never cancel the timer between the add and the schedule, so schedule cannot meet an already cancelled Timer.

In the reply handlers, finish replaces the direct reqTimer.cancel() and the unregister call through getCamera. For 807 the condition becomes c == channel together with finish(req). A reply for another channel still returns without settling and the listener keeps waiting, as the comment above it says. For 805, finish is called after the status is read, and a false result returns early. Then status 0 becomes 0 and anything else becomes -40011, exactly as before. The unregister now happens before the report rather than after. Since the report runs on a new thread anyway, the caller cannot observe the difference. In finish I use the camera field directly, because finish is an ordinary instance method and nothing hides the field there.

The timer field stays public and is still set to the newest reqTimer, so anything that reads it keeps getting the same object. Only its comment changes, since the claim that failed checks cancel it becomes false. The comment above the timer being armed currently says it replaces any timer left from an earlier call. That has never really been true, because earlier timers keep running, and now the code depends on that, so I am rewording it. The comment on the fresh Timer is updated to mention the pending entry. The file header still holds: reply or timeout, whichever comes first, cancels the timer, unregisters the listener and reports.

Edge cases. A second setSens while one is pending leaves two listeners registered, and one 805 settles both, each through its own finish. That matches today's behaviour of the first 805 settling every waiting set request. I am not trying to pair 805 replies with requests, because the reply gives nothing to pair on. A range failure in setSens, for example sens 101 or -1, still reports -10024 to wid without contacting the camera. It just no longer touches anyone else's timer. Calling cancelAll twice, or after everything is settled, finds an empty list and does nothing. A late reply after cancelAll never arrives at the listener, because it was unregistered.

Tests should pin down several things. A failed check while another request is pending must leave that request able to time out with -40017 after 20000 ms. For the race, drive a reply into the listener from inside the timeout window and assert the callback runs exactly once. cancelAll must unregister every pending listener, produce no callback, and leave later requests working normally. Existing results must not change: 807 with payload channel 1 and sensitivity byte 30 reports (1, 0, 30), and 805 with status 1 reports -40011.

Only standard library types are new: ArrayList and List need imports next to the existing Timer and TimerTask ones. Nothing that callers use today changes shape. The constructor, querySens, setSens, getSupported and the public fields all keep their signatures, and the only public addition is cancelAll.

@@ -18,6 +18,8 @@
 import com.tutk.kalaymodule.error.ErrorsCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,10 +49,17 @@
     public final int timeoutSeconds = 20;
 
     /**
-     * Each new request overwrites it. Any failed precondition check in either method cancels
-     * whatever timer it holds at that moment.
+     * The timer of the latest request started. Each new request overwrites it. A failed
+     * precondition check leaves it alone, so a request that is still waiting keeps its timeout.
      */
     public Timer timer;
+
+    /**
+     * Requests that have registered a listener and armed a timer but are not yet settled by a
+     * reply, a timeout or cancelAll. Used as its own lock. A request leaves this list exactly once,
+     * and only the path that removes it may report.
+     */
+    private final List<PendingRequest> pending = new ArrayList<>();
     public Camera camera = null;
     public AVDelegate avDelegate = null;
 
@@ -83,17 +92,11 @@
      */
     public void querySens(final int channel, final MotionDetectCallback callback) {
         if (avDelegate.checkChannel(channel) == false) {
-            if (timer != null) {
-                timer.cancel();
-            }
             reportSens(channel, callback, -30010, 0);
             return;
         }
 
         if (camera.isConnected(channel) == false) {
-            if (timer != null) {
-                timer.cancel();
-            }
             reportSens(channel, callback, -30007, 0);
             return;
         }
@@ -101,17 +104,15 @@
         // This model does not support this feature
         long servicestype = camera.getChannelServiceType(channel);
         if ((servicestype & motionServiceBit) != 0) {
-            if (timer != null) {
-                timer.cancel();
-            }
             reportSens(channel, callback, -30009, 0);
             return;
         }
 
-        // A fresh Timer for each request, captured by the listener and the task below, so each
-        // request cancels only its own timer even after the field moves on.
+        // A fresh Timer for each request, held with its listener in one pending entry, so each
+        // request settles only itself even after the field moves on.
         final Timer reqTimer = new Timer();
         timer = reqTimer;
+        final PendingRequest req = new PendingRequest(reqTimer);
         final ClientIOTCListener listener = new ClientIOTCListener() {
 
             @Override
@@ -139,31 +140,30 @@
                     byte sens = data[4];
                     // A reply for another channel is ignored, so this listener keeps waiting for
                     // its own channel until the timeout.
-                    if (c == channel) {
-                        reqTimer.cancel();
+                    // finish makes the listener one-shot: it cancels the timer and unregisters
+                    // the listener, and only the first of reply, timeout or cancelAll gets true.
+                    if (c == channel && finish(req)) {
                         reportSens(channel, callback, 0, sens);
-                        // Unregistering after the report makes the listener one-shot. Its timer
-                        // was cancelled just before, so the timeout task is not started
-                        // afterwards.
-                        getCamera(MotionDetect.this).unregisterClientIOTCListener(this);
                     }
                 }
             }
         };
+        req.listener = listener;
         camera.registerClientIOTCListener(listener);
 
-        // The timer is armed before the request is sent. It replaces any timer left from an
-        // earlier call.
+        // The timer is armed before the request is sent. Timers of earlier requests keep running
+        // and settle those requests on their own.
         TimerTask task = new TimerTask() {
             public void run() {
-                // Timeout path: stops the timer thread and removes the listener so a late reply is
-                // not reported, then reports -40017 with sensitivity 0.
-                reqTimer.cancel();
-                getCamera(MotionDetect.this).unregisterClientIOTCListener(listener);
-                reportSens(channel, callback, -40017, 0);
+                // Timeout path: finish stops the timer thread and removes the listener so a late
+                // reply is not reported. -40017 with sensitivity 0 is reported only if the request
+                // was still pending, so a reply that won the race is not followed by a timeout.
+                if (finish(req)) {
+                    reportSens(channel, callback, -40017, 0);
+                }
             }
         };
-        reqTimer.schedule(task, timeoutSeconds * 1000);
+        track(req, task);
         // get motion detect request
         camera.sendIOCtrl(0, 806, AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(channel));
     }
@@ -174,25 +174,16 @@
      */
     public void setSens(final int channel, int sens, final int wid, final ErrorsCallback callback){
         if (sens < sensMin || sens > sensMax) {
-            if (timer != null) {
-                timer.cancel();
-            }
             reportError(wid, callback, -10024);
             return;
         }
 
         if (avDelegate.checkChannel(channel) == false) {
-            if (timer != null) {
-                timer.cancel();
-            }
             reportError(wid, callback, -30010);
             return;
         }
 
         if (camera.isConnected(channel) == false) {
-            if (timer != null) {
-                timer.cancel();
-            }
             reportError(wid, callback, -30007);
             return;
         }
@@ -200,15 +191,13 @@
         // This model does not support this feature
         long servicestype = camera.getChannelServiceType(channel);
         if ((servicestype & motionServiceBit) != 0) {
-            if (timer != null) {
-                timer.cancel();
-            }
             reportError(wid, callback, -30009);
             return;
         }
 
         final Timer reqTimer = new Timer();
         timer = reqTimer;
+        final PendingRequest req = new PendingRequest(reqTimer);
         final ClientIOTCListener listener = new ClientIOTCListener() {
 
             @Override
@@ -231,7 +220,8 @@
                     // first 805 reply from this camera settles the request.
                     if (data == null || data.length < 4) return;
                     int status = int32_t.toInteger(data, 0);
-                    reqTimer.cancel();
+                    // Settled already by a timeout or cancelAll: nothing more is reported.
+                    if (finish(req) == false) return;
                     // Status 0 is reported as success (0). Any other status, such as 1 or -1,
                     // becomes -40011.
                     if (status == 0) {
@@ -239,21 +229,21 @@
                     } else {
                         reportError(wid, callback, -40011);
                     }
-                    getCamera(MotionDetect.this).unregisterClientIOTCListener(this);
                 }
             }
         };
+        req.listener = listener;
         camera.registerClientIOTCListener(listener);
 
         TimerTask task = new TimerTask() {
             public void run() {
-                // Timeout path, as in querySens, reporting -40017 to wid.
-                reqTimer.cancel();
-                getCamera(MotionDetect.this).unregisterClientIOTCListener(listener);
-                reportError(wid, callback, -40017);
+                // Timeout path, as in querySens, reporting -40017 to wid if still pending.
+                if (finish(req)) {
+                    reportError(wid, callback, -40017);
+                }
             }
         };
-        reqTimer.schedule(task, timeoutSeconds * 1000);
+        track(req, task);
         // set motion detect request
         camera.sendIOCtrl(0, 804, AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq.parseContent(channel, sens));
     }
@@ -296,4 +286,60 @@
     private static Camera getCamera(MotionDetect clazz) {
         return clazz.camera;
     }
+
+    /**
+     * Abandons every request still waiting for a reply: each timer is cancelled and each listener
+     * unregistered. The callbacks of these requests are not called. Requests started afterwards
+     * are not affected.
+     */
+    public void cancelAll() {
+        List<PendingRequest> abandoned;
+        synchronized (pending) {
+            abandoned = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingRequest req : abandoned) {
+            req.timer.cancel();
+            camera.unregisterClientIOTCListener(req.listener);
+        }
+    }
+
+    /**
+     * Marks the request as pending and arms its timeout in one step, so cancelAll never sees a
+     * pending request whose timer is not yet scheduled.
+     */
+    private void track(PendingRequest req, TimerTask task) {
+        synchronized (pending) {
+            pending.add(req);
+            req.timer.schedule(task, timeoutSeconds * 1000);
+        }
+    }
+
+    /**
+     * Settles the request once. Returns true only for the first caller, after cancelling its timer
+     * and unregistering its listener; later calls return false and must not report.
+     */
+    private boolean finish(PendingRequest req) {
+        synchronized (pending) {
+            if (pending.remove(req) == false) {
+                return false;
+            }
+        }
+        req.timer.cancel();
+        camera.unregisterClientIOTCListener(req.listener);
+        return true;
+    }
+
+    /**
+     * One outstanding request: the timer armed for its timeout and the listener waiting for its
+     * reply.
+     */
+    private static final class PendingRequest {
+        final Timer timer;
+        volatile ClientIOTCListener listener;
+
+        PendingRequest(Timer timer) {
+            this.timer = timer;
+        }
+    }
 }
